The roadside control's NFC dialog can fall out of step with the screen that hosts it. If the host passes a different success callback while the dialog is composed, a finished exchange still runs the first one. If the dialog leaves the screen without being stopped or dismissed, the model keeps its last status, so the next show can open on an old result. A success should always reach the callback in force at that moment, and leaving the screen should clear the status. A configuration change such as a rotation must keep the status, and cancel stays as it is.

The dialog relies on a model that can outlive it, and two links between them are weaker than they look. The first is the success path. The effect is keyed on `model` alone, and its block captures `onSuccess` directly. Compose starts that block once per model instance and does not restart it when another parameter changes, so the collector holds whichever callback was passed when it started.

Suppose the host first composes the dialog with callback A, then recomposes it with callback B because its own state has moved on, and the exchange then succeeds. Today `controlNfcSuccess` receives A. Anything A captured by value is out of date by then, and a driving control is the sort of screen where the selected registration may change between two compositions. With the new lines the collector reads the callback when the emission arrives, so `controlNfcSuccess` receives B.

The second link is the status. It goes back to `Nfc.ReadStatus.None` in two places, `onStop` and `onDismiss`. If the host navigates away, or simply stops composing the dialog, this code resets nothing. `koinViewModel()` probably ties the model to the screen's view model owner, so it can still be there when the dialog returns. Take a failed exchange followed by such an exit: the status stays failed and the next composition observes it at once. With the new lines the exit sets it to None, and the next show starts clean.

For the callback, adding `onSuccess` to the effect's keys would be the obvious alternative. I reject it because a host that passes a fresh lambda on each recomposition would cancel and restart the collection every time, and an emission landing in between could be lost if the flow does not replay. `rememberUpdatedState` keeps one collection per model and changes only what it reads. I keep handing the callback to `controlNfcSuccess` as a plain argument, exactly as now. If that function waits before calling it, the callback is the one in force when the success was emitted, which is the moment that matters here.

For the status, clearing it on entry instead of on exit is tempting, but it would also wipe a status that should survive, and the old value could show for a frame before the effect runs. A `DisposableEffect` keyed on the model puts the reset where the cause is. It also covers the case where a different model instance is passed in, since the old one is then cleared as its effect is disposed.

A rotation needs care. Recreating the activity disposes the composition as well, while the model is kept, so an unconditional reset would drop an error or a running step that today survives. The new code therefore looks up the activity behind `LocalContext` and skips the reset while `isChangingConfigurations` is true. The context may be wrapped by a theme or a similar layer, so the lookup unwraps `ContextWrapper` until it meets an activity. If there is none, as in a preview, the status is reset, which is the sensible default.

Stop, dismiss and leaving the screen now all mean the same thing for the status, so the assignment sits in one small private extension that all three call. Both effects go into a private composable beside the dialog, which leaves the dialog's body to observation and labels. Cancel keeps its empty handler, since nothing here suggests that it should clear anything. The dialog's parameters do not change, so callers need no adjustment, and a dismissal followed by removal merely writes None twice, which is harmless.

One limit remains. The reset clears the status but does not itself stop an exchange in progress, just as the present stop handler only writes the status. Whether the model ends its work by another route still has to be checked, because a late write from it could replace None after the dialog has gone. That belongs to the model, and I do not widen this change to cover it.

A Compose test should pin down four things: after recomposing with a second callback, one success calls only the second; removing the dialog while the status is not None leaves it at None; recreating the activity leaves the status untouched; stop and dismiss still set None. The header comment and the KDoc also need to say when the status is cleared, since the header names only stop and dismiss.

@@ -1,16 +1,23 @@
 /*
  * Links the model's live state to the shared NFC Dialog. The status, steps and error are observed
  * and passed in, the Beam error chooses the message label, and the dialog's start makes the model
- * share the documents. Stop and dismiss both reset the status to None, so the next show starts
- * from a clean state; cancel does nothing here. Success reaches the caller through the model's
- * onSuccess flow rather than through the status.
+ * share the documents. Stop, dismiss and leaving the screen all reset the status to None, so the
+ * next show starts from a clean state; a configuration change keeps it, and cancel does nothing
+ * here. Success reaches the caller through the model's onSuccess flow rather than through the
+ * status, and always through the callback given last.
  */
 package fr.quanenix.franceidentite.features.driving.common.ui.implementation.control.nfc
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Base64
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import fr.quanenix.franceidentite.core.labels.Labels
 import fr.quanenix.franceidentite.core.live.observe
 import fr.quanenix.franceidentite.driving.registration.core.DrivingRegistration
@@ -23,7 +30,8 @@
 /**
  * The roadside control's NFC dialog: once shown, the prover hands the controller's phone the
  * driving documents (with the chosen registration's, Base64 as the licence's); it shows the steps,
- * the success (then [onSuccess]) or the error's message with a retry.
+ * the success (then [onSuccess], as last passed) or the error's message with a retry. The status
+ * does not outlive the dialog's stay on the screen, except across a configuration change.
  */
 @Composable
 internal fun ControlNfcDialog(
@@ -38,9 +46,8 @@
     val status by model.status.observe()
     val steps by model.steps.observe()
     val error by model.error.observe()
-    // Keyed on the model, so the collection starts once for each model instance and stops when the
-    // dialog leaves composition. Each emission passes onSuccess to controlNfcSuccess.
-    LaunchedEffect(model) { model.onSuccess.collect { controlNfcSuccess(onSuccess) } }
+    // Hands each success to the caller and clears the status once the dialog leaves the screen.
+    ControlNfcEffects(model = model, onSuccess = onSuccess)
     // The labels for the waiting, reading, success and error steps are fixed here. Only the error
     // message changes, following the observed error.
     Dialog(
@@ -68,8 +75,35 @@
         onStart = {
             model.start(drivingDocuments + listOfNotNull(registration?.let { Base64.encodeToString(it.code.toByteArray(), Base64.NO_WRAP) }))
         },
-        onStop = { model.status.value = Nfc.ReadStatus.None },
+        onStop = { model.resetStatus() },
         onCancel = {},
-        onDismiss = { model.status.value = Nfc.ReadStatus.None },
+        onDismiss = { model.resetStatus() },
     )
 }
+
+/** Ties the [model], which can outlive the dialog, to the dialog's stay on the screen. */
+@Composable
+private fun ControlNfcEffects(model: ControlNfcViewModel, onSuccess: () -> Unit) {
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val context = LocalContext.current
+    // Keyed on the model, so the collection starts once for each model instance and stops when the
+    // dialog leaves composition. The callback is read at each emission, never the first one kept.
+    LaunchedEffect(model) { model.onSuccess.collect { controlNfcSuccess(currentOnSuccess) } }
+    DisposableEffect(model) {
+        onDispose {
+            // A rotation also disposes the composition, but the dialog comes back with its status.
+            if (context.hostActivity()?.isChangingConfigurations != true) model.resetStatus()
+        }
+    }
+}
+
+private fun ControlNfcViewModel.resetStatus() {
+    status.value = Nfc.ReadStatus.None
+}
+
+/** The activity behind this context, through any wrappers, or null when there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
